Looking up rows by a column value only ever returns the first match, because the lookup always asks for a single row. To get every row with a given value, callers have to load the whole table and filter it themselves. Add a lookup that returns all matching rows. It should treat a null value and a missing field name the same way the single-row lookup does.

Today `findFirstByField` builds a `QueryBuilder`. When a field name is given, it adds either `isNull` or `eq` on the `where()` clause. It then sets `limit(1L)` and returns element 0 of the result, or null. That suits callers who look up one card by its `CARD_ID`. Nothing in the class answers the broader question of which rows have a given value. `loadAll` returns every row with no filter at all. So a caller who needs, say, every card sharing some column value has to pull the whole table into memory and compare fields by hand. That gives up the database filtering the class already knows how to do.

The natural home for this is a sibling of `findFirstByField` that runs the same filtered query without the limit and returns the whole list. The awkward part is the where-building: it holds the only subtle rule in the lookup, that a null value must become `IS NULL`, because SQL equality against NULL matches nothing. If I copy that block into a second method, the two copies can drift apart. So I move it into a private helper, `filterByField`, which both methods call. The helper keeps the existing comment about NULL, and it declares `SQLException` so the callers' existing catch blocks still handle it. `findFirstByField` keeps its limit, its null-on-empty result and its log message. Its behaviour does not change.

For the new `findAllByField` result, I follow `loadAll` rather than `findFirstByField`. It returns a list, and that list is null only when the query fails. An empty match comes back as whatever `builder.query()` returns, which is an empty list. A caller can then tell "nothing matches" from "the query failed", the same way it can after `loadAll`. A null field name applies no filter, so the method then returns the whole table. That matches the documented behaviour of the single-row lookup, where a null field name means "any row". The log message is the same one the single-row lookup uses, because the failure is the same kind.

As an example, take two saved cards that share a column value X. Today, `findFirstByField(ctx, CardDetail.class, column, X)` returns one of them, and no call returns both. With the new method, `findAllByField(ctx, CardDetail.class, column, X)` returns a list of two. For a value that no row holds, the single-row lookup still returns null, while the new method returns an empty list. For a null value, both run `IS NULL` on the column. The new method returns every row whose column is NULL, where the old lookup could give only one.

No current caller changes. The card lookups by `CARD_ID` keep their single-row path. A test should save three rows, two of them sharing a value. It should check that the new lookup returns exactly those two, that an unmatched value gives an empty list, and that a null value matches only rows whose column is NULL. It should also check that `findFirstByField` still returns a single row for the same inputs.

@@ -77,15 +77,7 @@
             Dao<T, Integer> dao = DaoManager.createDao(connection, modelTable);
             if (dao != null) {
                 QueryBuilder<T, Integer> builder = dao.queryBuilder();
-                if (fieldName != null) {
-                    // A null value is matched with IS NULL, because an equality test against NULL
-                    // matches no row in SQL.
-                    if (fieldValue == null) {
-                        builder.where().isNull(fieldName);
-                    } else {
-                        builder.where().eq(fieldName, fieldValue);
-                    }
-                }
+                filterByField(builder, fieldName, fieldValue);
                 // Only one row is needed, so the database is asked for at most one.
                 builder.limit(1L);
                 datas = builder.query();
@@ -97,6 +89,39 @@
             return null;
         } else {
             return datas.get(0);
+        }
+    }
+
+    /**
+     * Returns every matching row, or null when the query fails, as loadAll does. No match gives an
+     * empty list. A null fieldName applies no filter, so the whole table comes back.
+     */
+    public static <T> List<T> findAllByField(Context context, Class<T> modelTable, String fieldName, Object fieldValue) {
+        List<T> datas = null;
+        try {
+            ConnectionSource connection = EmvApplication.instance.databaseHelper.getConnectionSource();
+            Dao<T, Integer> dao = DaoManager.createDao(connection, modelTable);
+            if (dao != null) {
+                QueryBuilder<T, Integer> builder = dao.queryBuilder();
+                filterByField(builder, fieldName, fieldValue);
+                datas = builder.query();
+            }
+        } catch (SQLException e) {
+            Log.e(DaoUtils.class.getName(), "unable to filter data with fieldname", e);
+        }
+        return datas;
+    }
+
+    // A null fieldName adds no condition. A null value is matched with IS NULL, because an
+    // equality test against NULL matches no row in SQL.
+    private static <T> void filterByField(QueryBuilder<T, Integer> builder, String fieldName, Object fieldValue)
+            throws SQLException {
+        if (fieldName != null) {
+            if (fieldValue == null) {
+                builder.where().isNull(fieldName);
+            } else {
+                builder.where().eq(fieldName, fieldValue);
+            }
         }
     }
 
